The picker's slide-and-fade transition always moves upwards: new content enters from below and old content leaves above, whichever state is being shown next. When the states have an order, returning to an earlier one therefore looks the same as advancing to a later one, and the motion gives no hint of direction. Callers should be able to supply the order of their states, so that going back slides downwards, with the incoming content entering from above and the outgoing content leaving below. Callers using the existing transition must see no change in direction, timing or fading.

`slideFadeTransition` combines a vertical slide with a fade on both sides. The incoming content gets `fullHeight` as its initial offset and the outgoing content gets `negativeFullHeight` as its target offset. Both lambdas are fixed inside the transition, and its receiver is `AnimatedContentTransitionScope<*>`, so it never looks at which state it leaves or enters. The result is one upward motion for every change of state.

That suits content that only moves forward. It is misleading for states with an order, because stepping from the second to the first plays exactly the same animation as stepping from the first to the second. The scope already carries `initialState` and `targetState`, so the information needed to choose a direction is available when the transition is built. What is missing is a rule for ordering the two states, and only the caller can know that.

I therefore want a function that takes a `Comparator` and returns a transition lambda for the same state type. A predicate such as "is this a step back" would also work, but it lets a caller return true for both directions of the same pair. A consistent comparator cannot do that: if going from A to B is forward, going from B to A is backward. Declaring the parameter as `Comparator<in S>` also lets a comparator written for a supertype of the state serve here. I call the function `orderedSlideFadeTransition`.

The existing property has to stay as it is for its users. It is a value with a star-projected receiver, which makes it usable with any state type, and turning it into a function with a parameter would break anyone who passes it directly. I keep its name, type and upward direction, and put the ordered behaviour beside it. Callers without a meaningful order can go on using it without inventing a comparator.

The two offsets must be swapped together. If only the slide-in were reversed, the incoming content would come down from above while the outgoing content also left upwards, and the two would cross over each other. To keep the pair consistent, I move the slide and fade expression into a private helper, `slideFade`, which takes the entry and exit offsets. All four `tween(280)` specs live there, so the two directions cannot drift apart in duration, and the existing property calls the helper with the same offsets it uses today.

Take content 200 pixels high, with integer states ordered by `naturalOrder()`. Going from 1 to 2, the incoming content starts at offset 200 and the outgoing content ends at -200, both today and with the ordered transition. Going from 2 to 1, the present lines again give 200 and -200. With the ordered transition, the comparison of target 1 with initial 2 is negative, so the incoming content starts at -200 and the outgoing content ends at 200.

One case needs a decision: two different states that the comparator treats as equal, for example two entries sharing a position. I test for a result strictly below zero, so a tie takes the upward direction and matches `slideFadeTransition`. The comments also need care. Those on `fullHeight` and `negativeFullHeight` tie each lambda to a single role, slide-in for one and slide-out for the other, and the overview comment says new content enters from below. Once the offsets can be swapped, each lambda serves both roles, so I reword these comments to describe the position and its use in each direction.

A test should pin down three things: a target that sorts later moves up, a target that sorts earlier moves down, and a tie moves up. A Compose UI test with the clock stopped partway through the animation is probably the most direct way, checking whether the incoming content sits above or below its final place. The same check on `slideFadeTransition`, going from 2 to 1, should still find the incoming content below, which guards the behaviour that existing callers rely on.

@@ -3,8 +3,9 @@
  * icon scaled to its draw area, and a vertical slide-and-fade content transform. The icon reads
  * its body and line colours from TopBarKt but uses a fixed lid colour. All its shapes are
  * fractions of width and height, so it scales to any size. The two height lambdas feed the slide
- * offsets, so new content enters from one full height below and old content leaves one full height
- * above.
+ * offsets. By default new content enters from one full height below and old content leaves one
+ * full height above. The ordered variant swaps the two offsets when the new state sorts before
+ * the old one, so that going back moves down instead of up.
  */
 package app.ui.pairpicker
 
@@ -88,20 +89,41 @@
     }
 
     /**
-     * Used as the slide-in offset: the incoming content starts one full height below its place and
-     * moves up.
+     * Offset of one full height below the content's place. Moving up, it is the slide-in offset
+     * where the incoming content starts. Moving down, it is the slide-out target offset where the
+     * outgoing content ends.
      */
     val fullHeight: (Int) -> Int = { it }
 
     /**
-     * Used as the slide-out target offset: the outgoing content moves up until it is one full
-     * height above.
+     * Offset of one full height above the content's place. Moving up, it is the slide-out target
+     * offset where the outgoing content ends. Moving down, it is the slide-in offset where the
+     * incoming content starts.
      */
     val negativeFullHeight: (Int) -> Int = { -it }
 
     /** New content slides in from below while the old one slides out upwards, both fading. */
     val slideFadeTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-        (slideInVertically(tween(280), fullHeight) + fadeIn(tween(280))) togetherWith
-            (slideOutVertically(tween(280), negativeFullHeight) + fadeOut(tween(280)))
+        slideFade(enterFrom = fullHeight, exitTo = negativeFullHeight)
     }
+
+    /**
+     * Like [slideFadeTransition], but the direction follows [order]: content whose state sorts
+     * before the current one slides in from above while the old one slides out downwards.
+     */
+    fun <S> orderedSlideFadeTransition(
+        order: Comparator<in S>,
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+        // States that compare as equal move up, as in slideFadeTransition.
+        if (order.compare(targetState, initialState) < 0) {
+            slideFade(enterFrom = negativeFullHeight, exitTo = fullHeight)
+        } else {
+            slideFade(enterFrom = fullHeight, exitTo = negativeFullHeight)
+        }
+    }
+
+    /** Slide and fade shared by both directions, so that their timing stays the same. */
+    private fun slideFade(enterFrom: (Int) -> Int, exitTo: (Int) -> Int): ContentTransform =
+        (slideInVertically(tween(280), enterFrom) + fadeIn(tween(280))) togetherWith
+            (slideOutVertically(tween(280), exitTo) + fadeOut(tween(280)))
 }
